The project Ring settings page trusts every answer from the accounts service to be complete. If the service lists projects with a "next" link but returns an empty page, or returns no page or no project list at all, the paging in `loadRingProjects` either requests the same offset forever or fails with a null dereference. A project that comes back with a name but no ID is also turned into a matched Ring project, even though it cannot be linked to or compared. Incomplete answers like these should be handled quietly: paging should stop, and an ID-less project should count as not found.

Two paths read project data from the accounts service, and both assume the answer is well formed. The first is `getRingProject`. It turns a `ProjectJSON` into a `RingProject`, and it already returns null when the JSON or its name is missing. It never checks the ID. It calls `RingId.createFrom(projectJSON)` and then `projectId.getId()` to build the hub URL. With an ID-less project this probably yields either a null `RingId`, which fails on `getId()`, or a `RingProject` whose ID and URL are meaningless.

The second path is the paging loop in `loadRingProjects`. It advances `read` by the size of each page and repeats while `page.getNext()` is not null. If the service returns an empty page that still carries a next link, `read` does not change. The next request uses the same skip, and the loop never ends. If `getProjectPage` returns null, or a page whose project list is null, the loop dereferences null.

This static method also feeds the health report and tests with a null matched ID. A hang there would block more than the settings tab.

For the missing ID I check `projectJSON.getId()` directly, before `RingId.createFrom` is called. `ProjectJSON.getId()` is already relied on elsewhere in the program to compare project IDs. I do not know for sure how `createFrom` behaves on a missing ID, and checking the raw field avoids depending on that. The check sits next to the existing name check, so the rule becomes simple: no project, no ID or no name means no `RingProject`. Both callers of `getRingProject` inherit this.

For the root project, a global project without an ID now gives a null matched project, and `myMatchedRingProjectVisible` becomes false. That is exactly how a missing name is treated already. In `loadResourceProject` the same holds. The user client's ID-less answer leads to the service client being asked. If the service client's answer is also ID-less, the project counts as visible, just like a project neither client can load. I extend the two comments that list the "missing" cases so they mention the ID.

For paging, I considered capping the number of iterations, but any cap is arbitrary and would cut off a genuinely large installation. The real signal is that a page brought nothing. An empty page cannot advance the skip, so asking again cannot help, and stopping there loses no data that a further request would have delivered.

I put the null handling into a small private helper. It takes the possibly-null page and returns an empty collection when the page or its project list is missing. The loop then breaks as soon as that collection is empty. The break comes before the `while` condition, so a null page never reaches `page.getNext()`.

The helper returns `Collection<ProjectJSON>` rather than `List`. The loop only needs `size()` and iteration, and `Collection` accepts whatever collection type `getProjects()` probably returns. That needs a `java.util.Collection` import. The comment above the loop currently says the loop stops only when a page has no next link, so it has to mention the empty-page stop as well.

Two examples. Suppose the service answers skip 0 with 1000 projects and a next link, then skip 1000 with zero projects and a next link. Today the loop requests skip 1000 again and again, forever. With the new lines it stops after the second request and returns the 1000 projects, minus the matched one if it is among them.

Now suppose a resource's project comes back as name "Demo" with no ID. Today that probably fails when building the URL, or yields a "Demo" entry that cannot be linked. With the new lines `loadResourceProject` returns null, and whether the project counts as visible then depends on the service client's answer.

Nothing changes for well-formed data. Pages with projects behave exactly as before. The skip still counts the left-out matched project. Projects with both ID and name still become `RingProject` instances with the same URL. The list returned by `loadRingProjects` still leaves out only the matched project, as before, so the health report and the binding tests get the same projects.

A test should pin down three things. First, a fake project client that returns an empty page with a next link: `loadRingProjects` must terminate and return what came before it. Second, a null page, and a page with a null project list: both must give an empty or partial list rather than an exception. Third, a resource whose project lacks an ID: it must yield no matched Ring project. When the resource is bound on the project itself, `getMatchedParentProject` stays null. For the root project, an ID-less global project must report not visible.

@@ -12,6 +12,7 @@
 import com.jetbrains.teamcity.ring.resources.RingProjectSettingsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +58,8 @@
 
     if (project.isRootProject()) {
       myMatchedParentProject = null;
-      // If the global project or its name is missing, nothing is matched and the project is marked
-      // not visible.
+      // If the global project, its ID or its name is missing, nothing is matched and the project is
+      // marked not visible.
       myMatchedRingProject = getRingProject(getGlobalRingProject(userAccountsClient), hubURLBuilder);
       myMatchedRingProjectVisible = myMatchedRingProject != null;
       myMatchedChildProjects = Collections.emptyList();
@@ -127,13 +128,18 @@
                                                  @NotNull HubURLBuilder hubURLBuilder) {
     final ResourceJSON resourceJSON = accountsClient.getResourceClient().getResource(resourceId.getId(),
                                                                                      Partial.resource(Partial.Resource.PROJECT(Partial.Project.ID, Partial.Project.NAME)));
-    // A missing resource, a missing project or a missing project name all lead to null.
+    // A missing resource, a missing project, a missing project ID or a missing project name all
+    // lead to null.
     return resourceJSON == null ? null : getRingProject(resourceJSON.getProject(), hubURLBuilder);
   }
 
   @Nullable
   private static RingProject getRingProject(@Nullable ProjectJSON projectJSON, @NotNull HubURLBuilder hubURLBuilder) {
     if (projectJSON == null)
+      return null;
+
+    // A project without an ID can be neither linked to nor compared, so it counts as missing.
+    if (projectJSON.getId() == null)
       return null;
 
     final String projectName = projectJSON.getName();
@@ -155,16 +161,32 @@
     final Partial<Partial.Project> projectPartial = Partial.project(Partial.Project.ID, Partial.Project.NAME);
     ProjectClient.Page page;
     int read = 0;
-    // At least one page is always requested, and the loop stops when a page has no next link.
+    // At least one page is always requested, and the loop stops when a page has no next link or
+    // brings no projects, since an empty page would leave skip unchanged and repeat forever.
     do {
       page = projectClient.getProjectPage(filter.skip(read), projectPartial);
-      read += page.getProjects().size();
-      for (ProjectJSON projectJSON : page.getProjects())
+      final Collection<ProjectJSON> pageProjects = getPageProjects(page);
+      read += pageProjects.size();
+      for (ProjectJSON projectJSON : pageProjects)
         if (matchedRingProjectId == null || !matchedRingProjectId.equals(RingId.createFrom(projectJSON)))
           ringProjects.add(projectJSON);
+      if (pageProjects.isEmpty())
+        break;
     } while (page.getNext() != null);
 
     return ringProjects;
+  }
+
+  /**
+   * A missing page or a page without a project list is read as a page with no projects.
+   */
+  @NotNull
+  private static Collection<ProjectJSON> getPageProjects(@Nullable ProjectClient.Page page) {
+    if (page == null)
+      return Collections.emptyList();
+
+    final Collection<ProjectJSON> projects = page.getProjects();
+    return projects == null ? Collections.<ProjectJSON>emptyList() : projects;
   }
 
   @Nullable
